When a call needs a token, upString sends whatever token is cached. If the server has already dropped that token, it answers with code 401 and "TOKEN失效". The caller then gets that error, and the screen wrapper sends the user back to login, even though a fresh token could be fetched at once.

A call rejected only because its cached token went stale should quietly fetch and cache a new token and be sent once more. The caller should hear only the final outcome. The loading view should stay up until then and close in every case. A second rejection should still lead to login.

Today upString reads the token from ACache under the key "token". If the entry is empty, it goes through requestToken. Otherwise it sets the req_token header and hands the request to requestUrl. The cache entry lives as long as the expires value the server gave when the token was fetched. That only says how long the cache keeps it. The server can stop accepting the token earlier, or on its own schedule, and the client has no way to know that ahead of time. When that happens, requestUrl meets code 401 with the message "TOKEN失效". Both arms of the equalsIgnoreCase test then do the same thing: they call callback.onError(message). The comment there says JsonCallBackWrapper reacts to that exact text by calling backToLogin. So a token the server no longer accepts ends the user's session, although nothing stops the app from getting a new one.

The cause is that the 401 branch in requestUrl treats an expired cached token like any other failure. There is also no path back from requestUrl to requestToken. The branch even looks as if it was meant to special-case this message, since it compares against "TOKEN失效" and then does nothing different. The token-fetch machinery already exists: requestToken fetches through RequestPackage, checks for an empty token, caches it under the same key, sets the header and sends. What is missing is a way to reach it from a rejected reply, and a way to keep the caller's callbacks coherent across two network attempts.

I will give requestUrl two flags. retryOnExpiredToken says whether this call may be repeated once on an expired-token reply. notifyStart says whether its onStart should reach callback.onstart. In upString, only the cached-token path passes retryOnExpiredToken as true. The no-token path through requestToken passes false, and so does the is == false path. A token that was fetched moments ago and is still rejected will not be helped by fetching another one, and repeating there could loop. Requests that carry no token have nothing to refresh. The 401 check becomes: message matches TOKEN_EXPIRED_MESSAGE, the call may be repeated, and the context is not a finishing Activity. Only then does it hand off to a new retryWithFreshToken. Any other 401, and every other code, still goes to callback.onError(message) as before.

I considered reusing the PostRequest that was just executed and only swapping its req_token header. OkGo requests accumulate state: params and headers are added into the request object, and it has already been executed once. A clean second attempt is safer, so I pull the construction out of upString into buildRequest. It does the OkGo.post call, the tag and the Accept-Language header with the same zh-CN / en-GB choice. upString uses it for the first attempt and retryWithFreshToken uses it for the second. This moves the language logic rather than changing it. Type 1 still gives en-GB and anything else zh-CN. The header is still set before req_token, as it was before.

retryWithFreshToken does not need its own fetch logic. It builds a fresh request and calls requestToken with a new started argument set to true. requestToken already caches the new token under the key upString reads. I move that key into TOKEN_CACHE_KEY with the same value "token", so the stored format does not change. requestToken then sets the header on the fresh request and calls requestUrl. That call always passes false for retryOnExpiredToken, which caps the whole thing at one repeat. If the server says "TOKEN失效" again, the caller gets onError("TOKEN失效") and the wrapper goes to login exactly as today.

The callback sequence needs the most care. The first attempt has already called callback.onstart, which probably shows the wrapper's loading view. Its onFinish would normally call callback.onComplete, which the comments say hides that view and drops the screen reference, while the second attempt is still in flight. So the anonymous AbsCallback in requestUrl gets a retrying field. The 401 branch sets it before starting the retry, and onFinish skips onComplete when it is set. The repeated call is started with notifyStart false, so the caller does not see a second onstart. Its own onFinish delivers the single onComplete. From the caller's side, the sequence is onstart, then either onSuccess or onError, then onComplete, the same shape as a normal call.

requestToken has failure paths that today never call onComplete. That is documented and fine when no attempt has started yet, as on the plain upString path. On the retry path an attempt has started and its onComplete was held back. If the token fetch then fails, the loading view would stay up for good. So the anonymous wrapper in requestToken gets a small finishStarted helper that calls callback.onComplete only when started is true. It runs after callback.onError both when the reply holds no usable token and when getTokenInfo reports an error. When started is false, nothing changes on those paths: only onError is called, as the existing comment says. I update that comment to cover both cases.

The Activity check in the 401 branch mirrors the success handling, which already refuses to deliver onSuccess to a finishing Activity. There is no point fetching a token and resending for a screen that is going away. In that case the error is passed on as before. For a non-Activity context the retry still happens, because onError and onComplete still reach such callers even though onSuccess never does.

Take a call through upString with is true and a cached token that the server has dropped. The first reply is {"code":401,"message":"TOKEN失效"}. Today the caller sees onstart, then onError("TOKEN失效"), then onComplete, and the wrapper sends the user to login. With the new lines the caller sees onstart. Then the token is fetched and cached, and the call is resent with the new token. If that reply is {"code":200,"data":"{\"id\":1}"} and the context is a live Activity, the caller sees onSuccess("{\"id\":1}") and then one onComplete. If the second reply is again {"code":401,"message":"TOKEN失效"}, the caller sees onError("TOKEN失效") and onComplete, and login follows as before.

Now a 401 whose message is anything other than "TOKEN失效" (case-insensitive, since equalsIgnoreCase stays). The retry condition fails and onError(message) is called immediately, the same as now. The same holds for a request made with is false, and for one whose token was fetched just before sending. Neither of those carries permission to repeat.

Concurrency is a small edge. Several calls can hit a stale token at once, and each will fetch its own token and overwrite the cache entry. The last writer wins, and every resent call carries a token the server just issued. I accept that rather than adding shared fetch coordination, which would be a separate change. httpParams is now captured by the anonymous callback, so the parameter becomes final. The same HttpParams object is passed to the fresh request. OkGo probably copies the params into the request rather than altering them, so resending the same parameters is safe.

upToken is untouched. It sends no token and has nothing to refresh. The header comment of the class gains a sentence about the repeat, and the comments in upString, requestUrl and requestToken are adjusted so none of them claims behaviour the code no longer has.

A test should pin down several behaviours. A stale cached token followed by a good second reply yields exactly one onstart, one onSuccess and one onComplete. A second "TOKEN失效" yields onError with that text and one onComplete, with no third request. A failed token fetch on the retry path still produces onComplete. A plain 401 with another message is not repeated. A finishing Activity gets the error without any token fetch. The no-token upString path still calls neither onstart nor onComplete when the fetch fails.

@@ -2,7 +2,9 @@
  * Sends server calls as POST requests to the base address from ServerIPConfig and turns each JSON
  * reply into JsonCallback events. upString adds an Accept-Language header and, when a token is
  * needed, the cached req_token header; if no token is cached it first fetches and caches one
- * through requestToken, then sends the original request. requestUrl and upToken share the same
+ * through requestToken, then sends the original request. If the server rejects a cached token
+ * with code 401 and the message TOKEN失效, a fresh token is fetched and cached and the request is
+ * sent once more before the caller hears the outcome. requestUrl and upToken share the same
  * reply handling: code 200 passes the data string to onSuccess, any other code passes message to
  * onError, and empty or unparsable replies report a resource string. setOkHttpClient installs the
  * OkHttp client that OkGo uses.
@@ -46,6 +48,17 @@
     private static final String TAG = HttpUitl.class.getSimpleName();
 
     /**
+     * ACache key under which the request token is stored; upString reads it and requestToken
+     * writes it.
+     */
+    private static final String TOKEN_CACHE_KEY = "token";
+
+    /**
+     * Message the server sends with code 401 when the req_token header is no longer accepted.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "TOKEN失效";
+
+    /**
      * 公用请求服务器的获取
      *
      * @param context
@@ -55,7 +68,33 @@
      */
     public static void upString(final Context context, final HttpParams httpParams, final boolean is, final JsonCallback callback) {
         // Calls made through upString all go to the same base address and differ only in their
-        // params and headers.
+        // params and headers; buildRequest sets the tag and Accept-Language header for each one.
+        PostRequest request = buildRequest(context);
+        // When is is true, a cached token is attached directly; if none is cached, requestToken
+        // fetches one first and sends this request only if that fetch succeeds.
+        if (is) {
+            // The token is read from ACache under TOKEN_CACHE_KEY, which is where requestToken
+            // stores it, so an absent or empty entry triggers a fresh fetch.
+            final String token = ACache.get(context).getAsString(TOKEN_CACHE_KEY);
+            if (TextUtils.isEmpty(token)) {
+                requestToken(context, httpParams, request, callback, false);
+            } else {
+                request.headers("req_token", token);
+                // The server may have dropped a cached token since it was stored, so this request
+                // may be sent once more with a fresh token if the server rejects it.
+                requestUrl(context, httpParams, callback, request, true, true);
+            }
+        } else {
+            requestUrl(context, httpParams, callback, request, false, true);
+        }
+
+    }
+
+    /**
+     * Builds a POST request to the server base address, tagged with context and carrying the
+     * Accept-Language header for the current language.
+     */
+    private static PostRequest buildRequest(final Context context) {
         PostRequest request = OkGo.post(ServerIPConfig.getServerBaseAddress());
         request.tag(context);
         // The language defaults to zh-CN, and only language type 1 switches it to en-GB; any other
@@ -64,24 +103,8 @@
         if (MultiLanguageUtil.getLanguageType() == 1) {
             languageType = "en-GB";
         }
-        // When is is true, a cached token is attached directly; otherwise requestToken fetches one
-        // first and sends this request only if that fetch succeeds.
-        if (is) {
-            // The token is read from ACache under the key token, which is where requestToken
-            // stores it, so an absent or empty entry triggers a fresh fetch.
-            final String token = ACache.get(context).getAsString("token");
-            request.headers("Accept-Language", languageType);
-            if (TextUtils.isEmpty(token)) {
-                requestToken(context, httpParams, request, callback);
-            } else {
-                request.headers("req_token", token);
-                requestUrl(context, httpParams, callback, request);
-            }
-        } else {
-            request.headers("Accept-Language", languageType);
-            requestUrl(context, httpParams, callback, request);
-        }
-
+        request.headers("Accept-Language", languageType);
+        return request;
     }
 
     /**
@@ -169,13 +192,25 @@
     /**
      * Sends the prepared request with httpParams and handles the reply in the same way as upToken,
      * except that error strings come from the given context and success goes only to a live
-     * Activity.
-     */
-    private static void requestUrl(final Context context, HttpParams httpParams, final JsonCallback callback, PostRequest request) {
+     * Activity. When retryOnExpiredToken is true and the server rejects the token with code 401
+     * and TOKEN_EXPIRED_MESSAGE, a fresh token is fetched and the call is sent once more instead
+     * of reporting the error. notifyStart is false for such a repeated call, whose caller has
+     * already seen onstart.
+     */
+    private static void requestUrl(final Context context, final HttpParams httpParams, final JsonCallback callback, PostRequest request,
+                                   final boolean retryOnExpiredToken, final boolean notifyStart) {
         request.params(httpParams).converter(new StringConvert()).execute(new AbsCallback<String>() {
+
+            /**
+             * Set when this reply starts a repeated call; that call then owns onComplete.
+             */
+            private boolean retrying = false;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                callback.onstart(request);
+                if (notifyStart) {
+                    callback.onstart(request);
+                }
             }
 
             @Override
@@ -220,13 +255,20 @@
                         }
 
                     } else {
-                        // A 401 passes its message on exactly as other codes do;
-                        // JsonCallBackWrapper is the part that reacts to the exact text TOKEN失效 by
-                        // calling backToLogin.
+                        // A 401 with TOKEN_EXPIRED_MESSAGE on a call that may be repeated fetches a
+                        // fresh token and sends the call once more; the caller hears only the
+                        // outcome of that second call. A finishing Activity gets the error instead,
+                        // as there is no screen left to serve. Any other 401, or one on a call that
+                        // may not be repeated, passes its message on exactly as other codes do, and
+                        // JsonCallBackWrapper then reacts to the exact text TOKEN失效 by calling
+                        // backToLogin.
                         if (statusCode == 401) {
                             String message = result.getString("message");
-                            if (message.equalsIgnoreCase("TOKEN失效")) {
-                                callback.onError(message);
+                            boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+                            if (retryOnExpiredToken && !finishing
+                                    && message.equalsIgnoreCase(TOKEN_EXPIRED_MESSAGE)) {
+                                retrying = true;
+                                retryWithFreshToken(context, httpParams, callback);
                             } else {
                                 callback.onError(message);
                             }
@@ -251,7 +293,11 @@
 
             @Override
             public void onFinish() {
-                callback.onComplete();
+                // A reply that started a repeated call leaves onComplete to that call, so the
+                // caller's loading view stays up until the final outcome is known.
+                if (!retrying) {
+                    callback.onComplete();
+                }
             }
 
         });
@@ -260,9 +306,12 @@
     /**
      * Fetches a token through RequestPackage, caches it, and then sends the original request with
      * it. The wrapper is bound to the context only when that context is a MosActivity; otherwise
-     * it gets null and shows no loading view.
-     */
-    private static void requestToken(final Context context, final HttpParams httpParams, final PostRequest request, final JsonCallback callback) {
+     * it gets null and shows no loading view. started is true when an earlier attempt of this
+     * call has already called onstart; the caller then gets onComplete even if no token arrives,
+     * and the request sent here does not call onstart again.
+     */
+    private static void requestToken(final Context context, final HttpParams httpParams, final PostRequest request, final JsonCallback callback,
+                                     final boolean started) {
         RequestPackage.AccountPackage.getTokenInfo(new JsonCallBackWrapper(context instanceof MosActivity ? (MosActivity) context : null) {
             @Override
             public void onSuccess(String result) {
@@ -271,26 +320,50 @@
                 // request is never sent.
                 if (loginRes == null || StringUtils.isEmpty(loginRes.token)) {
                     callback.onError(context.getResources().getString(R.string.what_error));
+                    finishStarted();
                     return;
                 }
                 // The token is stored under the same key that upString reads, with expires as the
                 // ACache save time, so later calls skip the fetch while the entry is still held.
-                ACache.get(context).put("token", loginRes.token, loginRes.expires);
-
-                // The header is added to the request already built in upString, which carries
-                // Accept-Language.
+                // A fresh token replaces one the server has rejected.
+                ACache.get(context).put(TOKEN_CACHE_KEY, loginRes.token, loginRes.expires);
+
+                // The header is added to the request already built by buildRequest, which carries
+                // Accept-Language. A call sent with a token fetched just now is not repeated if
+                // the server rejects it.
                 request.headers("req_token", loginRes.token);
-                requestUrl(context, httpParams, callback, request);
+                requestUrl(context, httpParams, callback, request, false, !started);
 
             }
 
             @Override
             public void onError(String message) {
-                // On this path the caller's onstart and onComplete are never called; only onError
-                // receives the message.
+                // When no earlier attempt has started, the caller's onstart and onComplete are
+                // never called on this path; only onError receives the message. After a rejected
+                // token, onComplete follows so that the earlier attempt is closed.
                 callback.onError(message);
+                finishStarted();
+            }
+
+            /**
+             * Closes the caller's earlier attempt when the repeated call cannot be sent.
+             */
+            private void finishStarted() {
+                if (started) {
+                    callback.onComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a call once more after the server has rejected its cached token. A fresh request is
+     * built, because the one already sent has been executed, and requestToken fetches and caches
+     * a new token before sending it. The caller has already seen onstart for the rejected attempt,
+     * so the repeated call reports only its outcome and onComplete.
+     */
+    private static void retryWithFreshToken(final Context context, final HttpParams httpParams, final JsonCallback callback) {
+        requestToken(context, httpParams, buildRequest(context), callback, true);
     }
 
     /**
